The "avatar matches 'd'" test is written out in full three times, twice in update and once in load. The copies can drift apart unnoticed. The three gates should share one definition and keep exactly the behaviour and evaluation order they have today.

Three places spell out `!this.levelScreen.matchesChar(this.levelScreen.avatarEntity, 'd')`. In update, the first one gates awardPoints and the second, combined with `!this.touchController.levelEnded`, gates paintSlopes and landOnSlopes. In load, the third gates the gridBrackets render. The comments already say that one test governs all three. Nothing in the code ties them together, though, so a change to the character or the entity in one copy could silently leave the others behind.

I want a single private predicate, avatarIsD(), defined next to the constructor. Each gate will call it. One shortcut the code suggests is to read the value once into a local at the top of update. I am rejecting that. Between the two update checks, landOnBlocks, updateArrow, updateSlide and updateCannon all run, and they probably change the avatar's state. A cached value would alter what the slope gate sees. The helper evaluates matchesChar afresh at every call, so each gate observes exactly what it observes now. I am also not generalising the helper to take an entity, which would let it cover the keySprite check in load. I would have to name the entity's type, and nothing here does. So the keySprite test stays as written, and the comment continues to describe it as the same test applied to itself.

Behaviour should be unchanged in every case. Take a frame where matchesChar returns true for avatarEntity. Today awardPoints, both slope steps and the gridBrackets render are skipped, and after the refactor they are still skipped. Take a frame where the avatar does not match 'd' but levelEnded is true. Today awardPoints runs and the slopes are skipped because of the `&&`, and the refactor keeps that, since the operand order and short-circuiting are preserved. The helper adds no field, so the constructor comment that the handler keeps no state stays true.

The comments that name the test have to be rewritten to refer to avatarIsD(). A test should check three things. With the avatar matching 'd', awardPoints, paintSlopes, landOnSlopes and the gridBrackets render must not be invoked. With it not matching, they must be, except for the slopes when levelEnded is set.

@@ -22,6 +22,14 @@
     this.levelScreen = levelScreen;
     this.renderer = renderer;
     this.touchController = touchController;
+  }
+
+  /**
+   * Whether avatarEntity currently matches 'd'. Evaluated on every call, so each gate sees the
+   * avatar's state at the point in the frame where it runs.
+   */
+  private boolean avatarIsD() {
+    return this.levelScreen.matchesChar(this.levelScreen.avatarEntity, 'd');
   }
 
   /**
@@ -50,17 +58,17 @@
       this.touchController.updatePulse();
       this.touchController.paintMovingLiftBlock();
       this.touchController.bounceVertical();
-      // awardPoints is skipped while avatarEntity matches 'd'; the same test gates the slope steps
+      // awardPoints is skipped while avatarIsD() holds; the same test gates the slope steps
       // below and the gridBrackets draw in load.
-      if (!this.levelScreen.matchesChar(this.levelScreen.avatarEntity, 'd'))
+      if (!avatarIsD())
         this.touchController.awardPoints();
       this.touchController.landOnBlocks();
       this.touchController.updateArrow(this.levelScreen.fruit);
       this.touchController.updateSlide();
       this.touchController.updateCannon();
-      // Slopes are painted and landed on only while the avatar does not match 'd' and
+      // Slopes are painted and landed on only while avatarIsD() is false and
       // touchController.levelEnded is false.
-      if (!this.levelScreen.matchesChar(this.levelScreen.avatarEntity, 'd') && !this.touchController.levelEnded) {
+      if (!avatarIsD() && !this.touchController.levelEnded) {
         this.touchController.paintSlopes(191, 192);
         this.touchController.landOnSlopes(189, 190);
       }
@@ -177,9 +185,9 @@
     this.levelScreen.drawAtPos(this.levelScreen.cannon);
     this.levelScreen.drawSprite3(this.levelScreen.block2);
     this.levelScreen.drawAtPos(this.levelScreen.avatarEntity);
-    // gridBrackets are drawn only while avatarEntity does not match 'd'; keySprite below is
+    // gridBrackets are drawn only while avatarIsD() is false; keySprite below is
     // skipped under the same test on itself.
-    if (!this.levelScreen.matchesChar(this.levelScreen.avatarEntity, 'd'))
+    if (!avatarIsD())
       this.levelScreen.render(this.levelScreen.gridBrackets);
     this.levelScreen.render(this.levelScreen.paintableBlocks);
     this.levelScreen.drawAtPos(this.levelScreen.fruit);
